A customer booking carries its pick-up request as a raw "yyyy-MM-dd HH:mm:ss" string that may be null or empty. Every screen that shows or pre-fills a pick-up has to repeat the null-or-empty test and parse the text itself. The booking should say directly whether a pick-up was asked for, and give the pick-up moment as a real date, so screens stop repeating that work.

Today the booking exposes only `getPickUpDateTime()`, which returns the server string unchanged. The field comment gives its contract: "yyyy-MM-dd HH:mm:ss", or null or empty when no pick-up was requested. So a caller needs two steps before it can use the value: decide whether there is a pick-up at all, then turn the text into a moment. The add-booking screen already writes the first step by hand as `getPickUpDateTime() != null && !getPickUpDateTime().isEmpty()`, and each place that wants a date picker or a formatted time has to build a parser from the pattern in that comment. Both steps follow from the field's own contract, so the model is the right place for them.

I want two small accessors next to the getter. A boolean check returns true only for a non-null, non-empty value, so it matches the test callers write today. A second accessor returns a `java.util.Date`, or null when there is no pick-up or the text does not parse. I keep `getPickUpDateTime()` exactly as it is, because callers and Gson's field mapping depend on the raw string. I do not add a transient parsed field or a cached static formatter. `SimpleDateFormat` is not thread-safe, and a field would mean thinking about Gson and Java serialization. A fresh formatter per call is cheap for a value that is read once per screen. I use `Locale.US` so the digits parse the same on every device locale, and I leave the time zone as the device default. That matches how the rest of the app probably shows server times.

For edge cases I make the formatter non-lenient, so an out-of-range value such as "2024-13-03 10:30:00" gives null instead of silently rolling into the next year. A `ParseException` is caught and mapped to null, so callers need only one check for "no usable pick-up". `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing text like ".0" after the seconds is still accepted. A server that appends fractional seconds therefore does not break parsing. Whitespace-only strings count as a pick-up in the boolean but give null as a date. That matches the existing caller's test and stays safe.

Examples: for "2024-05-03 10:30:00" the getter still returns that string, the new check returns true, and the date accessor returns 3 May 2024 10:30 local time. For an empty string or null, the check returns false and the date accessor returns null without trying to parse. Adding public methods changes the computed default serialVersionUID. Bookings only travel between screens as intent extras inside one app run, so that does not matter here.

No existing caller has to change. The add-booking screen can later switch to the boolean check. A unit test should pin down the valid pattern, null, empty, an out-of-range month under non-lenient parsing, and text that does not match at all.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A booking made by a customer in the customer app (a "lead"), not a workshop job card; the job
@@ -120,6 +124,30 @@
         return pickUpDateTime;
     }
 
+    /**
+     * True when the customer asked for the vehicle to be picked up.
+     */
+    public boolean hasPickUp() {
+        return pickUpDateTime != null && !pickUpDateTime.isEmpty();
+    }
+
+    /**
+     * The pick-up time parsed in the device's time zone, or null when no pick-up was asked
+     * for or the value does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getPickUpDate() {
+        if (!hasPickUp()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(pickUpDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
